Image loading is effectively serial. While one picture downloads, every other cached download waits for it, and so does any loadDrawable call, even for a picture already in memory; on the UI thread that freezes the screen. Different URLs should download side by side, and loadDrawable should never wait for the network. Requests for a URL already being fetched should share that download and its drawable. If it fails, the failing request stays silent as today, but the others still get their own attempt. Clearing a URL mid-download should make the next request fetch afresh, without losing callbacks already waiting.

The loader owns a pool of eight threads, but the cached path can only use one of them at a time. The worker takes the imageCache lock, maps the URL to null, downloads, stores the soft reference and posts the result, all inside one synchronized block. The comment there says so plainly: other loadDrawable calls wait until it ends. That is the root of the problem, and everything else here follows from moving the download out of that block.

The worse half is on the calling side. loadDrawable begins by taking the same lock, so a caller asking for a picture already cached stands still for as long as some unrelated URL takes to arrive. DataLoader and DataLoaderEx each keep a single static loader, so every picture requested through one of them meets at one lock. Those calls are probably made on the UI thread, where a slow server means a frozen screen.

Holding the lock that long also defeats the queue in callbackCache. A callback is queued only when the URL is mapped to null, yet that mapping exists almost entirely while the lock is held, so another thread practically never observes it. Two requests made before the first download starts each submit their own runnable and fetch the same bytes twice. The sharing machinery is written but hardly ever runs.

Simply narrowing the synchronized block is not enough. The null marker is set by the worker and not by the request, so two quick requests would still both miss it. The marking has to happen in loadDrawable, in the same locked step as the cache lookup. I let the presence of a queue in callbackCache be the marker: if a URL has a queue, a download is pending or running, and the new callback joins it. The null mapping in imageCache then has no purpose, and imageCache holds finished downloads only.

With one fact kept in one place, one lock suffices. Today callbackCache is guarded by its own monitor nested inside the other. I guard both maps and the queues with the imageCache lock, which is now held only for map and queue operations, for submitting to the pool and for posting to the handler. A concurrent map would not help, because lookup, join and start have to be a single atomic decision across both maps.

The first requester's callback goes into the queue as well, instead of being captured separately by the worker. Delivery becomes one loop, and the order stays what it is now: the request that started the download first, then those that joined. Once a queue has left callbackCache nobody can add to it, so the handler's thread can walk it without the lock, and a callback that calls loadDrawable again cannot disturb the iteration.

Failure needs care, because sharing must not make things worse for a caller. Today two overlapping requests for one URL each make their own attempt, so the second can succeed where the first fails. If a failed shared download just dropped its queue, the second request would lose that chance; if it left the queue in place with nothing running, later requests would join it and wait for ever. So an attempt belongs to the first callback in the queue. When it fails, that callback is dropped, and if others remain the download starts again for them. The number of attempts never exceeds the number of requests, which is also the present bound.

The catch clause matters here too. It handles Exception only, so an Error, for example running out of memory while decoding, skips the cleanup and leaves the URL mapped to null; later requests then queue and none of them starts a download. With a queue as the marker the same hole would remain, so I catch Throwable. The rethrow stays, and since the Future returned by submit is ignored, no caller sees a different exception.

clearDrawable is the other half of the design. It removes the entry without taking any lock, so when it runs during a download it removes the null marker, and the worker then stores its drawable anyway. The next request gets the very picture that was meant to be discarded, against the promise in the header comment. The fix is to have it take the lock and also remove the URL's queue from callbackCache. The running download still holds that queue and delivers to it, but on finishing it compares the queue in callbackCache with its own by identity and stores only if they match. That comparison also protects a newer download of the same URL from being overwritten by an older one that ends later.

For a concrete case, take eight different URLs that each need one second. Under the present lines they pass through the lock one after another, so the last arrives after about eight seconds, and a loadDrawable call in that time may block for a second or more. Under the new lines all eight run together and the last arrives after about one second if the connection allows it, while loadDrawable returns at once.

For sharing, take one URL requested by callbacks A and B in quick succession. At present two runnables are submitted, two downloads run, and A and B receive different Drawable instances. Afterwards the queue holds A and B, one download runs, and both receive the same instance. If that download fails, A is removed, a second attempt runs for B, and if this fails too the queue is removed and the next request starts from nothing. Sharing an instance is nothing new in kind, since cache hits already hand out one object, but it deserves a line on the callback interface.

One smaller race sits in the lines I am rewriting. The lookup calls softReference.get() once to test it and again to return it. If the collector clears the reference in between, loadDrawable returns null without starting a download, and the callback never runs. Reading it once into a local variable that keeps the drawable alive closes that gap.

There are consequences to accept. Up to eight pictures may now be decoded at once, so peak memory rises, though the pool size is evidently chosen with that in mind. Callbacks for different URLs arrive in the order in which downloads finish. After a clear, a detached older download may deliver to its own callbacks after the newer one has delivered to its own. The two maps are public, so it still has to be checked that no other class relies on the null mapping or locks callbackCache itself.

Tests should override the loading step with one that blocks on a latch. They should pin down that two URLs are in progress together, that a cached picture is returned while another download hangs, that two requests for one URL load once and call back in order, that a failure followed by a success reaches only the second callback, that an Error leaves the URL loadable, and that clearing during a download still serves the waiting callback while the next request loads again.

@@ -2,8 +2,9 @@
  * Downloads images by URL on an eight-thread pool and keeps them in a URL-keyed cache of soft
  * references, so memory pressure can drop them. loadDrawable returns a cached drawable at once, or
  * returns null and later delivers the download through the callback on the Handler's thread.
- * Callbacks queued in callbackCache for the same URL are delivered along with it. clearDrawable
- * drops one entry so the next request downloads again.
+ * Different URLs download in parallel. Requests for a URL that is already on its way wait in
+ * callbackCache and share that download. clearDrawable drops one entry, and keeps a download still
+ * running out of the cache, so the next request downloads again.
  */
 package org.altalin.utils;
 
@@ -25,7 +26,15 @@
  */
 public class LoaderImageAsync {
 	
+	/**
+	 * Finished downloads by URL. The lock of this map also guards callbackCache and the queues in
+	 * it, and is never held during a download.
+	 */
 	public final Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	/**
+	 * Callbacks waiting for a download, by URL. A URL has a queue here exactly while a download
+	 * that may fill the cache is pending or running.
+	 */
 	public final Map<String, LinkedList<ImageCallback>> callbackCache = new HashMap<String, LinkedList<ImageCallback>>();
 	
 	private final ExecutorService executorService = Executors.newFixedThreadPool(8);
@@ -37,7 +46,9 @@
 
 
 	public void clearDrawable(String imageUrl){
-		if(imageCache.containsKey(imageUrl)){
+		synchronized (imageCache) {
+			// A running download keeps its queue and delivers to it, but is no longer cached.
+			callbackCache.remove(imageUrl);
 			// 释放SoftReference
 			SoftReference<Drawable> softReference=imageCache.remove(imageUrl);
 			if(softReference!=null){
@@ -49,69 +60,82 @@
 	
 	/**
 	 * 异步加载图片资源：先从内存中寻找，如果没找到则再启动异步线程加载
+	 * Never waits for a download, so it is safe to call on the UI thread.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
 		synchronized (imageCache) {
 			if (imageCache.containsKey(imageUrl)) {
 				SoftReference<Drawable> softReference = imageCache.get(imageUrl);
 				// A reference whose drawable was collected falls through to a new download.
-				if (softReference!=null && softReference.get() != null) {
-					return softReference.get();
-				}else{
-					// A URL mapped to null has its callback queued and starts no new download; the
-					// queue is drained after the next finished download of that URL.
-					if(softReference==null){
-						synchronized (callbackCache) {
-							if(!callbackCache.containsKey(imageUrl)){
-								callbackCache.put(imageUrl, new LinkedList<LoaderImageAsync.ImageCallback>());
-							}
-							callbackCache.get(imageUrl).add(callback);
-						}
-						return null;
-					}
+				final Drawable cached = softReference!=null ? softReference.get() : null;
+				if (cached != null) {
+					return cached;
 				}
-				
 			}
+			LinkedList<ImageCallback> waiting = callbackCache.get(imageUrl);
+			if (waiting != null) {
+				// Already on its way: share that download.
+				waiting.add(callback);
+				return null;
+			}
+			waiting = new LinkedList<ImageCallback>();
+			waiting.add(callback);
+			callbackCache.put(imageUrl, waiting);
+			startDownload(imageUrl, waiting);
 		}
+		return null;
+	}
+
+	/**
+	 * Makes one attempt on behalf of the first callback in the queue. If it succeeds, the whole
+	 * queue gets the drawable.
+	 */
+	private void startDownload(final String imageUrl, final LinkedList<ImageCallback> waiting) {
 		executorService.submit(new Runnable() {
 			public void run() {
 				try {
+					final Drawable drawable = loadImageFromUrl(imageUrl);
 					synchronized (imageCache) {
-						// The whole put-null, download and store sequence holds the imageCache
-						// lock, so other loadDrawable calls wait until it ends.
-						imageCache.put(imageUrl,null);
-						final Drawable drawable = loadImageFromUrl(imageUrl);
-						imageCache.put(imageUrl,new SoftReference<Drawable>(drawable));
+						// After clearDrawable the queue is no longer the current one, and the
+						// drawable must not get into the cache.
+						if (callbackCache.get(imageUrl) == waiting) {
+							callbackCache.remove(imageUrl);
+							imageCache.put(imageUrl,new SoftReference<Drawable>(drawable));
+						}
 						handler.post(new Runnable() {
 							public void run() {
-								callback.imageLoaded(drawable);
-								
-								final LinkedList<ImageCallback> lst;
-								synchronized (callbackCache) {
-									// Removing the queue under its lock means each queued callback
-									// runs once.
-									lst=callbackCache.remove(imageUrl);
-								}
-								if(lst!=null) {
-									for(ImageCallback callback_item:lst){
-										callback_item.imageLoaded(drawable);	
-									}
-									lst.clear();
+								// The queue has left callbackCache, so nothing is added to it any
+								// more and no lock is needed.
+								for(ImageCallback callback_item:waiting){
+									callback_item.imageLoaded(drawable);
 								}
 							}
 						});
 					}
-				} catch (Exception e) {
-					// If the download fails, no callback runs and the URL is unmapped so a later
-					// request downloads it again.
-					synchronized (imageCache) {
-						imageCache.remove(imageUrl);
-					}
+				} catch (Throwable e) {
+					// Errors count too: a queue left behind would keep later requests waiting
+					// for ever.
+					downloadFailed(imageUrl, waiting);
 					throw new RuntimeException(e);
 				}
 			}
 		});
-		return null;
+	}
+
+	/**
+	 * Drops the callback whose attempt failed without running it. The next one in the queue gets
+	 * its own attempt; with none left, a later request downloads the URL again.
+	 */
+	private void downloadFailed(String imageUrl, LinkedList<ImageCallback> waiting) {
+		synchronized (imageCache) {
+			waiting.removeFirst();
+			if (!waiting.isEmpty()) {
+				startDownload(imageUrl, waiting);
+			} else if (callbackCache.get(imageUrl) == waiting) {
+				callbackCache.remove(imageUrl);
+				imageCache.remove(imageUrl);
+			}
+		}
 	}
 
 	/**
@@ -153,6 +177,9 @@
 	}
 
 	public interface ImageCallback {
+		/**
+		 * All callbacks that waited for the same download get the same drawable instance.
+		 */
 		public void imageLoaded(Drawable imageDrawable);
 	}
 }
